When one of the menu tests fails, the report does not say which part of the menu misbehaved. Most assertions carry no message. A bare assertTrue on the current screen fails with an empty AssertionError. assertNotSame only says "expected not same". The numeric checks print two numbers and nothing else. Someone reading a CI log then has to match line numbers against the test to learn whether the sound switch, the ball selector, the help paging, the about screen, the map clamping or the locked levels broke. Each check should explain, in the failure text, what the user-visible behaviour was meant to be.

The file drives the real menu through taps at fixed coordinates. Its comments carry all the meaning: which tap is the left arrow, which one switches sound, that eight drags are clamped at (-300, -600), that kingdom sprites 1 to 3 stay out of the layer manager. The assertions themselves say nothing. In `optionsStepTheBallAndSwitchSoundAndBackSavesTheBall`, `assertFalse(SoundPlayer.getEnable())` and `assertTrue(SoundPlayer.getEnable())` fail with a null message. So a failure cannot tell you whether the first or the second tap on (180, 445) did the wrong thing. The same holds for the two `assertTrue(screen() instanceof HelpScreen)` checks in the help test. These are the worst cases, because the failing value is a screen, and the report does not even say which screen is showing instead.

I want every assertion in these tests to carry a short sentence that states the expected behaviour in the player's terms. Where the failure is about the current screen, the message should also include `screen()` itself, so the log shows what actually opened. The standard JUnit 4 overloads that take a leading String are in `org.junit.Assert`, which the file already imports statically. No new imports or helpers are needed, and each check compares the same values as before.

I also considered giving `waitForScreen` a message, since a timed-out wait is just as mute. But `Phone.waitFor` is called here only with a condition. I don't know whether it has a message overload, and changing it belongs to another file. The waits stay as they are. This pass covers the direct assertions only.

Take a regression where the world map stops clamping and the image ends at x -400. Today the failure reads `expected:<-300> but was:<-400>`. Afterwards it reads "eight drags left should stop the world image at x -300 expected:<-300> but was:<-400>". That points straight at the clamping and not at the sprite offset or the drag back to (0, 0). For those two I use separate messages: the kingdom sprite "should move with the image from x 155", and the drag back should stop the world image "at x 0" and "at y 0".

Now suppose a single forward tap on page 1 of help wrongly closes the screen. The first help `assertTrue` today throws an AssertionError with no text. With the message it says that a forward tap at (315, 595) on page 1 should not leave help, and then names the screen it found, probably the main menu. For the check after five forward and five back taps, the message says help should still be open on page 1. Either failure then separates "paging broke" from "leaving broke" without rereading the comment.

In the kingdom test, `assertNotSame` sits inside two loops. Its message uses `locked` and `i` so the report names which locked area was found at which layer index. Two more messages explain the other checks. A tap on a locked area must leave `areaClick` at -1. The open area 0 must start level 101. The about test gets messages saying that opening about adds one screen and that back removes it again.

I keep the existing ints-to-long `assertEquals` resolution. Adding a String first argument keeps the same numeric overload, so the comparisons stay exactly as strict. Nothing is loosened: every expected value, every bound and every order of taps stays as it is. The comments above each block still describe the same taps. Only the failure text changes, so no comment becomes false.

The messages should be short and in the file's plain, lower-case comment style. They say what should happen, not how the test gets there. I wrap each call the same way the file wraps long lines, with continuation lines indented by eight more spaces.

@@ -74,14 +74,18 @@
         tap(70, 300);
         tap(280, 300);
         tap(180, 445);
-        assertFalse(SoundPlayer.getEnable());
+        assertFalse("the first tap on the sound switch should turn sound off",
+                SoundPlayer.getEnable());
         tap(180, 445);
-        assertTrue(SoundPlayer.getEnable());
+        assertTrue("the second tap on the sound switch should turn sound back on",
+                SoundPlayer.getEnable());
         tap(65, 520);
         waitForScreen(MainMenuScreen.class);
-        assertEquals(1, globalVariable.ballType);
+        assertEquals("two left taps and one right tap should leave ball type 1",
+                1, globalVariable.ballType);
         Ball ball = new Ball(480, 800, 25, new Map(480, 800), new Point(0, 0), new Point());
-        assertEquals(1, ball.getFrame());
+        assertEquals("a new ball should show the saved ball type as its frame",
+                1, ball.getFrame());
     }
 
     @Test
@@ -92,13 +96,15 @@
         // 595) on page 6 leave for the menu, while (315, 595) on page 1 does not. The last reopen
         // checks that a single back tap leaves, so help opened at page 1 again.
         tap(315, 595);
-        assertTrue(screen() instanceof HelpScreen);
+        assertTrue("a forward tap at (315, 595) on page 1 should not leave help, but the screen is "
+                + screen(), screen() instanceof HelpScreen);
         tap(45, 595);
         waitForScreen(MainMenuScreen.class);
         tap(180, 400);
         for (int i = 0; i < 5; i++) tap(315, 320);
         for (int i = 0; i < 5; i++) tap(45, 595);
-        assertTrue(screen() instanceof HelpScreen);
+        assertTrue("five pages forward and five back should leave help open on page 1, but the "
+                + "screen is " + screen(), screen() instanceof HelpScreen);
         tap(45, 595);
         waitForScreen(MainMenuScreen.class);
         tap(180, 400);
@@ -117,10 +123,12 @@
         int screens = globalVariable.screenManager.getScreens().size();
         tap(180, 480);
         waitForScreen(AboutScreen.class);
-        assertEquals(screens + 1, globalVariable.screenManager.getScreens().size());
+        assertEquals("opening about should add one screen to the list",
+                screens + 1, globalVariable.screenManager.getScreens().size());
         tap(50, 580);
         waitForScreen(MainMenuScreen.class);
-        assertEquals(screens, globalVariable.screenManager.getScreens().size());
+        assertEquals("back from about should remove the about screen from the list",
+                screens, globalVariable.screenManager.getScreens().size());
     }
 
     @Test
@@ -134,13 +142,18 @@
         press(300, 500);
         for (int i = 1; i <= 8; i++) drag(300 - 100 * i, 500 - 100 * i);
         release(-500, -300);
-        assertEquals(-300, world.pImage.x);
-        assertEquals(-600, world.pImage.y);
+        assertEquals("eight drags left should stop the world image at x -300",
+                -300, world.pImage.x);
+        assertEquals("eight drags up should stop the world image at y -600",
+                -600, world.pImage.y);
         LocationSprite kingdom = world.areaSprite[0];
-        assertEquals(155 - 300, kingdom.getRefPixelX());
+        assertEquals("the kingdom sprite should move with the image from x 155",
+                155 - 300, kingdom.getRefPixelX());
         for (int i = 1; i <= 8; i++) drag(-500 + 100 * i, -300 + 100 * i);
-        assertEquals(0, world.pImage.x);
-        assertEquals(0, world.pImage.y);
+        assertEquals("dragging back right should stop the world image at x 0",
+                0, world.pImage.x);
+        assertEquals("dragging back down should stop the world image at y 0",
+                0, world.pImage.y);
         Play.tapSprite(kingdom);
         waitForScreen(MapAreaScreen.class);
         tap(50, 590);
@@ -157,16 +170,19 @@
         // index 0 opens a GameScreen for level 101.
         for (int i = 0; i < kingdom.manager.getSize(); i++) {
             for (int locked = 1; locked < 4; locked++) {
-                assertNotSame(kingdom.areaSprite[locked], kingdom.manager.getLayerAt(i));
+                assertNotSame("locked area " + locked + " should not be shown, but it is layer " + i,
+                        kingdom.areaSprite[locked], kingdom.manager.getLayerAt(i));
             }
         }
         Play.tapSprite(kingdom.areaSprite[1]);
-        assertEquals(-1, kingdom.areaClick);
+        assertEquals("a tap where locked area 1 would be should select no area",
+                -1, kingdom.areaClick);
         tap(50, 590);
         waitForScreen(MapWorldScreen.class);
         kingdom = Play.openKingdom();
         Play.tapSprite(kingdom.areaSprite[0]);
         waitForScreen(GameScreen.class);
-        assertEquals(101, Play.level().getID());
+        assertEquals("the open kingdom area 0 should start level 101",
+                101, Play.level().getID());
     }
 }
